Logging out wipes everything the app has stored about the user, the mobile number included. Someone who is sent back to the login form, for example because their session ended, has to type the whole number again on a phone that knew it a moment ago. Screens should be able to choose a logout that still ends the session completely, token included, but leaves the number available to offer at the next login. While nobody is signed in, the number must not look like a stored user. The existing logout must go on wiping everything, and a new sign-in must replace whatever was remembered.

Today there is one way out of a session in this class: execute(258), which runs sp.edit().clear().apply(). That empties the whole "user" store, so the mobile written by save or saveUserInfo goes together with the token and the password. For a plain logout this is right. For a relogin it is harsher than it needs to be, because the number is the one value the person is about to type again, and after the clear nothing here can supply it.

The tempting shortcut is to clear and then write the number back under "mobile". I don't want that. Load promises values of "" while nobody is stored, and a surviving "mobile" would break the promise for any screen that checks that field. The remembered number therefore gets its own key, "lastMobile", which is new to this store. UserPrivacy receives the same preferences and probably reads its fields by key, so an unfamiliar key should pass it by; that is worth a quick check.

The second question is whether 258 itself should start keeping the number. The user info screen and the relogin dialog both call it, and on a shared phone a deliberate logout ought to leave nothing behind. Keeping the number has to be something a screen asks for, so 258 stays a full wipe, which also drops a remembered number since it lives in the same store. I could add another magic value to execute, but an unexplained integer is already the awkward part of that method, and a named method, logoutKeepingMobile, says what it does. The login form then reads the number through getLastMobile. Switching the dialog over to the new logout, and prefilling the form, is separate work in those screens.

With "mobile" holding "5550100" and a token stored, execute(258) leaves an empty store, and there is nothing to offer. With logoutKeepingMobile the same store ends up holding only "lastMobile" with "5550100": the token, the id and "mobile" are gone, and getLastMobile returns "5550100". Clearing and writing in one editor is safe, because SharedPreferences applies clear before the puts of the same editor whatever the order of the calls, so the number survives and there is no moment at which half of the change is stored.

A second logout with nobody signed in needs care, as it could easily happen if a relogin prompt comes up twice. By then "mobile" is already absent, and copying it blindly would replace the remembered number with nothing. So getLastMobile prefers a non-empty "mobile" and otherwise falls back to "lastMobile", and the logout takes its value from there. Repeating it keeps "5550100". If neither key has a value, nothing is written and the store is simply empty.

The opposite risk is a stale number. Suppose "5550100" is remembered and another person signs in whose account arrives with an empty mobile. The fallback would then offer the first person's number during the second person's session, and carry it through their logout as well. To prevent this, save and saveUserInfo both forget the remembered number whenever they store a user. They can do it through the existing put helper, since Editor.putString with a null value removes the key. That is not obvious from a call site, so I state it in a comment on put.

Tests should pin down that after the new logout the token and "mobile" are gone while getLastMobile still returns the number, that doing it twice gives the same answer, that execute(258) afterwards makes it "", and that save with an empty mobile does not bring back the previous person's number. Signatures and the existing keys stay as they are, so current callers compile and behave as before.

@@ -10,8 +10,13 @@
 /**
  * Local store of the signed-in user, in the SharedPreferences "user" (where App also keeps the
  * token), so that it outlives a restart. Only the values that the app reads back are kept.
+ * A logout can leave the mobile number behind for the next login; it is then kept apart from the
+ * values of the stored user.
  */
 public class UserPrivacyModule {
+	/** Key of the number that logoutKeepingMobile leaves behind; absent while a user is stored. */
+	private static final String LAST_MOBILE = "lastMobile";
+
 	private final SharedPreferences sp;
 
 	public UserPrivacyModule(Handler handler) {
@@ -26,7 +31,7 @@
 	public void save(String id, String account, String password, String mobile, String accountId, String other,
 			String nickName, String imgUrl, String type, String passwd, double money, String token, String bind) {
 		put("id", id, "mobile", mobile, "passwd", passwd, "accountId", accountId, "nickName", nickName,
-				"imgUrl", imgUrl, "type", type, "token", token, "bind", bind);
+				"imgUrl", imgUrl, "type", type, "token", token, "bind", bind, LAST_MOBILE, null);
 	}
 
 	public void saveProfile(String sex, String grade, String score, String city, String cityId, String country,
@@ -42,20 +47,40 @@
 	}
 
 	public void saveUserInfo(String mobile, String password, String token, String bind) {
-		put("mobile", mobile, "passwd", password, "token", token, "bind", bind);
+		put("mobile", mobile, "passwd", password, "token", token, "bind", bind, LAST_MOBILE, null);
 	}
 
 	public void UpdateimgUrl(String imgUrl) {
 		put("imgUrl", imgUrl);
 	}
 
-	/** 258 (logout) clears the stored user, its token included. */
+	/** 258 (logout) clears the stored user, its token included, and any remembered mobile number. */
 	public void execute(int what) {
 		if (what == 258) {
 			sp.edit().clear().apply();
 		}
 	}
 
+	/**
+	 * Logout that clears the stored user, its token included, but remembers the mobile number, so
+	 * that the login form can offer it again through getLastMobile.
+	 */
+	public void logoutKeepingMobile() {
+		String mobile = getLastMobile();
+		SharedPreferences.Editor editor = sp.edit().clear();
+		if (!mobile.isEmpty()) {
+			editor.putString(LAST_MOBILE, mobile);
+		}
+		editor.apply();
+	}
+
+	/** The mobile number of the stored user, else the one remembered at logout, else "". */
+	public String getLastMobile() {
+		String mobile = sp.getString("mobile", "");
+		return mobile.isEmpty() ? sp.getString(LAST_MOBILE, "") : mobile;
+	}
+
+	/** Stores the pairs in one go; a null value removes its key. */
 	private void put(String... keysAndValues) {
 		SharedPreferences.Editor editor = sp.edit();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
